The edit-bank-card screen opens with every field empty, even though it is editing an existing card. The user has to retype the whole card to change one detail. The screen should fill its fields with the card's current values when the launcher passes them. It should still open empty when only the id is passed.

Today onCreate reads only the "id" extra and binds the views, so the form starts blank. The submit handler then sends bankName, bankSubName, name, account and address from whatever the user typed. On an edit screen, this forces the user to re-enter values the caller already knows. It also makes it easy to overwrite a field with a typo.

I want the screen to read optional extras and put them into the fields. The extras use the same keys as the POST body (bankName, bankSubName, name, account, address), so a caller can pass the card's row as is. I put this in a small method called right after the views are bound and before the listeners are wired. Any extra that is absent leaves its field untouched. The list screen currently passes only "id", so it keeps getting an empty form, exactly as now.

The account goes into both yhk1 and yhk2. The yhk2 blur check compares the two fields, and the submit check runs !yhk1.equals(yhk2), so with both filled the same, neither check disables the button or shows a toast.

The bank name is the tricky part because it lives in spinner1. I loop over the spinner's items and select the one that equals bankName. If none matches, the card was saved with a custom bank. In that case I select the "其他银行" entry and put the name into e1. The onItemSelected listener enables e1 for that entry and does not clear it. For any other entry it clears e1, which does no harm because e1 is not needed then.

As an example, suppose the extras are only id=15. The fields stay empty and the request URL ends in 15, as now. Now suppose the extras are id=15, account=6222, and a bankName that is not in the spinner. Then yhk1 and yhk2 both show 6222, the spinner shows "其他银行", and e1 holds the custom name. Submitting without changes sends nothing, because the branch field is still empty and fails the first check. A test should cover three cases: a listed bank, an unlisted bank, and no extras.

@@ -68,6 +68,7 @@
         yhk2=findViewById(R.id.yhk2);
         button =findViewById(R.id.button1);
         tishi=findViewById(R.id.tishi);
+        tianchong();
         gg_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -179,6 +180,42 @@
                 }
             }
         });
+    }
+
+    // Optional extras carry the card's current values so the form opens filled in. A missing
+    // extra leaves its field empty, as when only "id" is passed.
+    private void tianchong() {
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("address");
+        if (address != null) kaihuchenshi.setText(address);
+        String xingming = intent.getStringExtra("name");
+        if (xingming != null) name.setText(xingming);
+        String bankSubName = intent.getStringExtra("bankSubName");
+        if (bankSubName != null) editText5.setText(bankSubName);
+        String account = intent.getStringExtra("account");
+        if (account != null) {
+            yhk1.setText(account);
+            yhk2.setText(account);
+        }
+        String bankName = intent.getStringExtra("bankName");
+        if (bankName == null) {
+            return;
+        }
+        int qita = -1;
+        for (int i = 0; i < spinner1.getCount(); i++) {
+            if (bankName.equals(spinner1.getItemAtPosition(i))) {
+                spinner1.setSelection(i);
+                return;
+            }
+            if ("其他银行".equals(spinner1.getItemAtPosition(i))) {
+                qita = i;
+            }
+        }
+        // A bank that is not in the list is shown as "other bank" with its name in e1.
+        if (qita >= 0) {
+            spinner1.setSelection(qita);
+            e1.setText(bankName);
+        }
     }
 
     private void jiekou() {
